The annual bonus page always opens with a bonus of 60,000 and with other income taken from the saved monthly salary. A screen that already knows either amount has no way to hand it over, so the user must type it again. Let callers open the page with their own starting bonus, their own yearly other income, or both. Whatever they leave out, or pass as a negative or non-finite number, should keep today's default. Amounts restored after the page is recreated must still win, and opening the page with no amounts must behave as it does now.

The starting amounts are settled when the page is created, and only two sources feed each of them. `initialBonus` comes from `savedInstanceState` if a non-NaN value is stored there, and otherwise from `DEFAULT_BONUS`, which is 60000.0. `initialOther` follows the same pattern, but its fallback is `otherIncome`, which has just been set to `CalcPrefs.monthlySalary * 12.0`. Neither expression looks at the Intent that opened the page, so a caller that knows a better figure cannot supply it.

The need follows from what the page calculates. Both amounts go into the `BonusInput` that `refresh` builds, so a wrong starting figure yields a comparison the user did not ask for until both fields are corrected. The quick calculation fragment already opens this page with a plain Intent, and a screen of that kind is probably where a salary or bonus figure is already at hand. I am not changing that fragment here, because its plain Intent has to stay valid and get the same page as before.

Intent extras are the natural carrier, since the page is an activity and Android delivers the Intent to it on every creation. Writing the amounts into `CalcPrefs` before opening the page would be the other route the code suggests, but it would overwrite the user's saved salary just to prefill one field. I also do not want callers to know the extra keys, so the companion object gets a `newIntent` function with two optional amounts, and the keys stay private. They are separate from `KEY_BONUS` and `KEY_OTHER`, so what a caller requests and what the page restores remain distinct.

The order of the sources matters most. The same Intent is still attached when the activity is recreated, for example after a rotation. If the Intent were consulted first, a bonus opened at 36,000 and then changed by the user to 48,000 would jump back to 36,000. So the restored value comes first, the Intent second and the existing default last. For other income, the last step still reads the `otherIncome` derived from the salary, so the prefs step must still run before it, and I keep the comment that says so.

Suppose the saved monthly salary is 10,000, there is no saved state, and the Intent carries a bonus of 36,000. Under the present lines the extra is ignored, so `bonus` starts at 60,000 and `otherIncome` at 120,000. Under the new lines `bonus` starts at 36,000, while `otherIncome` is still 120,000 because the caller gave nothing for it. With a plain Intent, both versions give 60,000 and 120,000.

A missing extra has to be told apart from a real zero. Zero other income is a legitimate case for someone whose only income is the bonus, so I cannot use 0.0 as the marker for absence. Reading the extra with NaN as its default matches how the saved state is already read here. The helper `startingAmount` then accepts only finite amounts of zero or more. A caller passing -500 as the bonus therefore gets 60,000, and an infinite amount never reaches the calculator.

That filter applies only to the Intent. Restored values keep their present NaN check, because they reflect what was already on the page, and tightening that check could change what the user sees after a rotation. Two comments need to follow the new behaviour: the one above `initialBonus`, which speaks only of restored values, and the one on `DEFAULT_BONUS`, which says the constant applies whenever there is no saved state. The file header should also mention that callers can choose the starting amounts.

A test should open the page through `newIntent` with only a bonus, with only other income, and with both, then check the starting values. It should also pin down that zero is honoured, that a negative amount falls back to the default, and that a plain Intent still starts at 60,000. The most valuable case opens with a bonus, changes it, recreates the activity and expects the changed amount. That case also relies on the page saving its current amounts, which it probably does under the two existing keys.

@@ -4,10 +4,13 @@
  * special deductions and a default other income from the saved prefs, then binds two amount fields
  * whose callbacks store the new value and call refresh. refresh packs the four values into a
  * BonusInput, gets the comparison result from ComprehensiveIncomeCalculator and renders a primary
- * list and a detail list into two containers.
+ * list and a detail list into two containers. Callers that already know the bonus or the other
+ * income can open the page through newIntent, which hands over the starting amounts.
  */
 package com.galrivex.salarybook.ui.bonus
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -55,11 +58,16 @@
         specialAnnual = dedResult.monthlyTotal * 12.0
         otherIncome = CalcPrefs.monthlySalary * 12.0
 
-        // Restored values are stored as NaN when absent, so fall back to the defaults.
-        val initialBonus = savedInstanceState?.getDouble(KEY_BONUS, Double.NaN)?.takeIf { !it.isNaN() } ?: DEFAULT_BONUS
-        // The fallback reads the otherIncome set just above, so the prefs step must run before
+        // A restored value is read as NaN when absent. It wins over the amount in the Intent, which
+        // is still attached after recreation and would otherwise undo the user's edits.
+        val initialBonus = savedInstanceState?.getDouble(KEY_BONUS, Double.NaN)?.takeIf { !it.isNaN() }
+            ?: startingAmount(EXTRA_BONUS)
+            ?: DEFAULT_BONUS
+        // The last fallback reads the otherIncome set just above, so the prefs step must run before
         // this line.
-        val initialOther = savedInstanceState?.getDouble(KEY_OTHER, Double.NaN)?.takeIf { !it.isNaN() } ?: otherIncome
+        val initialOther = savedInstanceState?.getDouble(KEY_OTHER, Double.NaN)?.takeIf { !it.isNaN() }
+            ?: startingAmount(EXTRA_OTHER)
+            ?: otherIncome
         bonus = initialBonus
         otherIncome = initialOther
 
@@ -74,6 +82,13 @@
         // Rendering once here fills both containers before the user edits anything.
         refresh()
     }
+
+    /**
+     * Reads a starting amount from the Intent that opened the page. Returns null when the caller
+     * gave none, or gave a negative or non-finite one; zero is a valid amount.
+     */
+    private fun startingAmount(key: String): Double? =
+        intent.getDoubleExtra(key, Double.NaN).takeIf { it.isFinite() && it >= 0.0 }
 
     private fun refresh() {
         val input = BonusInput(bonus, otherIncome, socialAnnual, specialAnnual)
@@ -127,9 +142,21 @@
     companion object {
         private const val KEY_BONUS = "bonus_amount"
         private const val KEY_OTHER = "other_income"
+        private const val EXTRA_BONUS = "extra_bonus_amount"
+        private const val EXTRA_OTHER = "extra_other_income"
         /**
-         * Used as the bonus when there is no saved state, or when the restored value is NaN.
+         * Used as the bonus when neither the saved state nor the Intent gives a usable value.
          */
         private const val DEFAULT_BONUS = 60000.0
+
+        /**
+         * Builds an Intent that opens the page with the given bonus and yearly other income. An
+         * amount left null keeps the page's own default.
+         */
+        fun newIntent(context: Context, bonus: Double? = null, otherIncome: Double? = null): Intent =
+            Intent(context, AnnualBonusActivity::class.java).apply {
+                bonus?.let { putExtra(EXTRA_BONUS, it) }
+                otherIncome?.let { putExtra(EXTRA_OTHER, it) }
+            }
     }
 }
